The screen that requests a password-reset code lets the user ask again as often as they like. A double tap sends two requests, and after going on to step two and coming back, the button is immediately usable again.

After a code is sent, the button should be held back for a minute. It should show how many seconds remain, and the wait should survive leaving and returning to the screen. It should also stay unusable while a request is running. It should match the agreement box from the moment the screen opens.

Today the button's state is set in only one place: the agreement box's change listener. When the box is ticked, the button becomes clickable with the green background. When it is unticked, the button becomes non-clickable and gray. Nothing else touches the button. A click validates the number and calls sendVerificationRequest, which starts the loading bar and sends the request. A JSON object reply with Status 1 opens step two at once.

Three gaps follow from that. First, nothing marks a request as running. The loading bar is the only sign, and it probably does not swallow touches. A quick second tap therefore sends a second request. If both succeed, step two opens twice and setGoBack pushes two bundles onto MGoBack. Second, nothing remembers that a code was just sent. The back key hands control to MGoBack, which most likely starts this screen afresh from the recorded class name. When the user returns a few seconds after the code went out, the button is ready again and a tap asks the server for another code straight away. Third, the listener only fires on a change. Whatever state the box starts in, the button begins clickable and green until the box is toggled once.

The wanted behaviour is a resend wait. Once the server answers Status 1, the button stays gray and non-clickable for sixty seconds and its text counts down. Afterwards the original text and the agreement-dependent state return. A running request also disables the button.

The central decision is where the send time lives. An instance field would be lost exactly in the case that matters, because the screen the user comes back to is probably a new instance. Saved instance state would not help either, for the same reason. A static field on the activity lives as long as the process, and that covers leaving for step two or the disclaimer and coming back. A preference would also survive a killed process. But that adds stored data for a one-minute wait, and I do not think it is worth it. If the process dies, the wait is simply forgotten.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so changing the device clock cannot stretch or skip the wait. A static lastSentTime of 0 means "never sent", and the remaining-time helper returns 0 in that case. I need that explicit check because just after boot elapsedRealtime can itself be below sixty seconds. The helper clamps negative values to 0. The seconds shown are rounded up, so the last visible value is 1s rather than 0s.

Three conditions now decide the button: agreement, cooldown and a running request. Rather than setting clickable and background in several places, I put them together in one updatePhoneBtnState method. The button is clickable and green only when the box is ticked, no wait remains and no request is running. Otherwise it is non-clickable and gray. The text is the countdown while a wait remains and the original text otherwise. I capture the original text right after finding the button in initView, because the button text comes from the layout and I do not want to hard-code it. The agreement listener now just calls this method. Calling it from onResume also fixes the initial mismatch, since onResume runs after onCreate has built the views.

The ticking is done with a CountDownTimer. It is started in onResume for whatever time remains and cancelled in onPause, so no timer runs against a hidden screen. Each tick reads the clock again instead of trusting millisUntilFinished. That keeps the text correct even if ticks arrive late.

The timer is created for the remaining time measured just before it starts, so its own end point can only fall at or after lastSentTime plus sixty seconds. When onFinish runs, the helper therefore returns 0, and the button becomes usable again rather than staying gray on a leftover millisecond.

All five callbacks of the response handler currently begin with loading.dismissProgress. I replace each of those calls with a finishRequest helper, which dismisses the loading bar, clears the running flag and refreshes the button. That way no reply path, including the array-shaped success that never advances the flow, can leave the button locked. The comment at the top of sendVerificationRequest says each new path must dismiss the loading bar. I reword it to point at finishRequest instead. The request start sets the flag and refreshes the button before the loading bar appears. The handler probably delivers its callbacks on the main thread where the request was issued, so the plain field needs no synchronisation.

The wait starts only on Status 1. A server refusal or any of the failure variants leaves lastSentTime alone, so the user can retry immediately after an error. On success, finishRequest first briefly restores the button. Then the Status 1 branch records the time and starts the countdown before step two is launched. onPause then stops the timer, and the next onResume on any instance picks the remaining time up again.

onClick also returns early when a request is running or a wait remains. The non-clickable state should already prevent the click. But an accessibility action or a programmatic performClick could still reach the handler, and the guard costs nothing. I place it before the number check, so a blocked click does not show the format dialog either.

The wait is global rather than tied to one number. The number field is read-only when the flow starts from a logged-in session. Even when it is editable, the endpoint and actionType are the same for both callers of this screen. A per-number wait would also need a text watcher on the field for little gain.

Two examples show the difference. Suppose a code is sent when elapsedRealtime is 1,000,000 and the user comes back from step two at 1,025,400. Today the button is green and a tap requests a new code immediately. With the change, the remaining time is 60,000 − 25,400 = 34,600 ms, so the button reads 重新获取(35s), is gray and ignores taps until 1,060,000. Second, a double tap with the box ticked today produces two requests. With the change, the first tap sets the running flag, and the second tap finds the button non-clickable and the guard in place.

A test should pin down several things. The button is disabled between the start of the request and any callback, and it is enabled again after each failure variant and after a Status other than 1. Status 1 disables it for sixty seconds, with the rounded-up countdown text. A fresh instance created within the window shows the remaining seconds. Unticking the box during the wait keeps it gray, and ticking it after the wait makes it green. Finally, once the timer ends the original label is back.

@@ -5,11 +5,16 @@
  * two, carrying the phone number and title; any other reply or a failure ends in an error dialog
  * or toast. Before each forward navigation, setGoBack records this screen in MGoBack, and the back
  * key then relies on MGoBack.
+ * After a code is sent, the request button is held back for RESEND_INTERVAL and counts the seconds
+ * down; the send time is kept for the process, so returning to this screen keeps the wait. The
+ * button is also held back while a request is running or the protocol box is unticked.
  */
 package com.bravavel.financialmanagement.module.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,6 +103,27 @@
 	 * 协议的内容
 	 */
 	private TextView btn_protocol;
+	/**
+	 * 重新获取验证码的等待时间（毫秒）
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/**
+	 * 上一次成功发送验证码的时间（SystemClock.elapsedRealtime），0 表示未发送过。
+	 * 静态保存，返回本页面时倒计时继续
+	 */
+	private static long lastSentTime = 0;
+	/**
+	 * 获取验证码按钮的原始文字
+	 */
+	private CharSequence phoneBtnText;
+	/**
+	 * 验证码请求是否正在进行
+	 */
+	private boolean requesting = false;
+	/**
+	 * 重新获取倒计时
+	 */
+	private CountDownTimer resendTimer;
 	
 	
 	/**
@@ -122,19 +148,17 @@
 		
 		phoneBtn = (Button) findViewById(R.id.phone_btn);
 		phoneBtn.setOnClickListener(this);
+		// The layout text is restored whenever no resend countdown is running.
+		phoneBtnText = phoneBtn.getText();
 		
 		checkBox = (CheckBox) findViewById(R.id.protocol_radio);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					phoneBtn.setClickable(true);
-					phoneBtn.setBackgroundResource(R.drawable.m_green_round_corner_selector);
-				}else{
-					phoneBtn.setClickable(false);
-					phoneBtn.setBackgroundResource(R.drawable.m_gray_round_corner_unpressed);
-				}
+				// The button also depends on the countdown and a running request, so all three
+				// are weighed together.
+				updatePhoneBtnState();
 			}
 		});
 		
@@ -178,8 +202,10 @@
 	 * @param phoneNum
 	 */
 	private void sendVerificationRequest(final String phoneNum) {
-		// Every success and failure callback below first dismisses the loading bar started here,
-		// so each new path must do the same.
+		// Every success and failure callback below first calls finishRequest, which dismisses the
+		// loading bar started here and frees the button again, so each new path must do the same.
+		requesting = true;
+		updatePhoneBtnState();
 		loading.startProgress();
 		
 		String urlString = MConst.HTTPINTERFACE.URL_SEND_CAPCHA;
@@ -192,7 +218,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				loading.dismissProgress();
+				finishRequest();
 				// This failure variant, with a plain-text body, shows a toast instead of the
 				// dialog used by the two JSON failure variants.
 				Toast.makeText(MForgetPwdStepOneActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
@@ -201,21 +227,21 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
-				loading.dismissProgress();
+				finishRequest();
 				showErrorTips("网络异常，请稍后重试");
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				loading.dismissProgress();
+				finishRequest();
 				showErrorTips("网络异常，请稍后重试");
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
-				loading.dismissProgress();
+				finishRequest();
 				// A JSON array reply only closes the loading bar and is logged; it never advances
 				// the flow.
 				Log.v("AAA" , "bb;" + response.toString());	
@@ -224,7 +250,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				loading.dismissProgress();
+				finishRequest();
 				Log.v("AAA" , "aa:" + response.toString());	
 				
 				// optInt returns 0 when Status is missing or not a number, which counts as
@@ -233,6 +259,11 @@
 				int status = response.optInt("Status");
 				
 				if(status == 1){
+					// The server has sent a code, so the resend countdown starts now. The time is
+					// kept for the whole process, so coming back to this screen from step two
+					// still shows the remaining wait. Failures leave it untouched.
+					lastSentTime = SystemClock.elapsedRealtime();
+					startResendCountdown();
 					// Step two gets the phone from phoneEt and the current title, so a title
 					// passed into this screen carries on through the flow.
 					Intent intent1 = new Intent(MForgetPwdStepOneActivity.this, MForgetPwdStepTwoActivity.class);
@@ -250,6 +281,85 @@
 	}
 	
 	/**
+	 * 请求结束：关闭进度条，恢复获取验证码按钮
+	 */
+	private void finishRequest() {
+		loading.dismissProgress();
+		requesting = false;
+		updatePhoneBtnState();
+	}
+	
+	/**
+	 * 距离可以重新获取验证码还剩的时间（毫秒），0 表示可以获取
+	 * @return
+	 */
+	private long getRemainingMillis() {
+		if (lastSentTime <= 0)
+			return 0;
+		long remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSentTime);
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * 根据协议勾选、倒计时和请求状态刷新获取验证码按钮
+	 */
+	private void updatePhoneBtnState() {
+		long remaining = getRemainingMillis();
+		// Seconds are rounded up, so the last value shown is 1s rather than 0s.
+		if (remaining > 0) {
+			phoneBtn.setText("重新获取(" + ((remaining + 999) / 1000) + "s)");
+		} else {
+			phoneBtn.setText(phoneBtnText);
+		}
+		
+		if (checkBox.isChecked() && remaining == 0 && !requesting) {
+			phoneBtn.setClickable(true);
+			phoneBtn.setBackgroundResource(R.drawable.m_green_round_corner_selector);
+		} else {
+			phoneBtn.setClickable(false);
+			phoneBtn.setBackgroundResource(R.drawable.m_gray_round_corner_unpressed);
+		}
+	}
+	
+	/**
+	 * 按剩余时间开始（或继续）重新获取倒计时
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		updatePhoneBtnState();
+		
+		long remaining = getRemainingMillis();
+		if (remaining <= 0)
+			return;
+		
+		// Each tick reads the clock again, so late ticks still show the right number. The timer
+		// ends no earlier than lastSentTime + RESEND_INTERVAL, so onFinish sees no wait left.
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updatePhoneBtnState();
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				updatePhoneBtnState();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	/**
+	 * 停止倒计时（剩余时间仍由 lastSentTime 计算）
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+	
+	/**
 	 * 错误提示, 提示语
 	 * @param errorTip
 	 */
@@ -271,6 +381,11 @@
 		switch (view.getId()) {
 		//手机号获取验证码
 		case R.id.phone_btn:
+			// A running request or resend countdown blocks a new request even if a click gets
+			// through the non-clickable button.
+			if(requesting || getRemainingMillis() > 0)
+				return;
+			
 			// The trimmed number must pass MFormattion.checkPhoneNum; otherwise a dialog is shown
 			// and no request is sent.
 			if(!MFormattion.checkPhoneNum(phoneEt.getText().toString().trim())){
@@ -318,11 +433,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No timer runs for a hidden screen; onResume picks up the remaining time again.
+		stopResendCountdown();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		// Also brings the button in line with the protocol box when the screen first opens.
+		startResendCountdown();
 	}
 }
